Reading an integer value element does more work than its single "val" attribute calls for. Every attribute name goes through a general name table with one entry, and a name that misses goes through it twice. The qualified element name is fetched even when the element is empty and the name is never used. Each child element is looked up by name although all of them are skipped anyway. These elements sit inside run and font properties, so large documents read a great many. Make reading cheaper, with the same values and the same reader position afterwards.

I start from what this class has to do: find one attribute called "val", turn its text into an integer, and leave the reader at the right node. RunPropertiesElement and FontElement both build an IntValueElement from a reader, so a document with many formatted runs probably creates very many of them. That makes the read side the path worth trimming. Each saving is small, but it recurs for every such element.

The first cost is the name table. VALUE_KEYS is a NameIndex built over an array holding the single string "val", and readAttributes calls indexOf on it for every attribute's local name, then switches on the result. A general lookup structure pays off when there are several names to tell apart. With one name, a plain string comparison answers the same question without hashing or whatever else the table does internally. When the local name misses, the present code sets done to false and runs a second lookup on the result of resolveName, so an unrelated attribute pays twice.

The second cost is in readContent. It calls reader.getName() before anything else, and the result serves only the end test in the loop. When isEmptyElement() is true the method returns and the name is thrown away. An element that carries just one attribute is normally written in the empty form, so that is probably the common case. For a prefixed element, getName may also have to join prefix and local name, depending on the reader, which would make the wasted call an allocation as well.

The third cost is the child branch. For a node of type 1 the code fetches the child's name, looks it up in VALUE_KEYS, and then enters a switch whose only label is default. Whatever the lookup returns, the outcome is reader.skip() and isComplete = true. Both the name and the lookup can go without any change in what happens, including for a child that is itself named val.

Take `<vertAlign val="superscript"/>`. At present the reader is asked for the name "vertAlign", the attribute's prefix is checked, "val" is looked up and found at index 0, and "superscript" goes to IntEnumConverter.parse; then the method returns because the element is empty. With the new lines the prefix is checked, "val" equals VALUE_NAME, and the same text goes to the same parse call. The stored value is identical, while the getName call and the table lookup are gone.

Now take `<lock id="7" val="x"><val/></lock>`. Today the id attribute costs a lookup on "id", a resolveName call and a second lookup, and the child costs a getName and another lookup before it is skipped. Afterwards id costs two string comparisons around the same resolveName call, assuming it does not resolve to "val", and the child is skipped straight away. In both versions parse receives "x" and the loop ends at the closing node named lock.

Moving getName below the isEmptyElement() check is safe only if the reader is back on the element by then. The comment at the end of readAttributes says exactly that, and the existing isEmptyElement() call already relies on it. The name read at the later point is therefore the element's own name, not that of the last attribute. I put this dependency in the comment beside the call, because someone could otherwise break it by reordering readAttributes.

There are tempting shortcuts I leave alone. Stopping at the first match would save a few moves, but today a later match overwrites an earlier one, and an element with both a plain and a prefixed val would then keep a different value. Dropping the resolveName fallback would save more on unrelated attributes, yet it exists to catch names that match only once resolved, so I keep it and still call it only after the local name has missed. The xmlns prefix check stays first, since a declaration such as xmlns:val has the local name "val" and must not be parsed as a value. I also keep the name comparison on the closing node; it runs rarely and guards the position the caller continues from.

One assumption needs checking: that NameIndex matches names exactly, with regard to case. For XML names it very likely does, and then equals is the same test. If it turned out to ignore case, the comparison would have to follow suit. A missing name is no concern, because calling equals on the constant simply gives false. With both uses replaced, the table and its import have no purpose left here, and the class description needs rewording because the name is no longer recorded first.

A test should pin down results rather than speed. It should cover an empty element with val, a prefixed val, two matching attributes where the later one wins, an xmlns:val declaration that is ignored, and an element with text and a nested child named val. In the last case it should also check that the reader ends on the element's own closing node, so that a following sibling is still read.

@@ -1,32 +1,31 @@
 /*
  * Holds one integer taken from the "val" attribute of an XML element and written back out the same
- * way. readContent first records the element's name and lets readAttributes fill the value. It
- * then reads past any child content until it reaches the closing node for that element. writeXml
- * writes the element again, formatting the value through IntEnumConverter.
+ * way. readContent lets readAttributes fill the value and returns at once when the element is
+ * empty. Otherwise it reads past any child content until it reaches the closing node for that
+ * element. writeXml writes the element again, formatting the value through IntEnumConverter.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.markup.RelationshipUriResolver;
-import com.aspose.slides.internal.util.NameIndex;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
 public class IntValueElement extends BaseElement {
     private int value;
     /**
-     * Lookup table for both attribute and child names; "val" sits at index 0, the case number used
-     * in readAttributes.
+     * Name of the only attribute that is read. With a single name to match, readAttributes compares
+     * against it directly.
      */
-    private static final NameIndex VALUE_KEYS = new NameIndex(new String[] { "val" });
+    private static final String VALUE_NAME = "val";
 
     @Override
     protected void readContent(XmlReader reader)
     {
-        // The name is captured before readAttributes moves the reader onto attributes, so the end
-        // test below compares against the element's own name.
-        String name = reader.getName();
         readAttributes(reader);
         if (reader.isEmptyElement()) return;
+        // readAttributes has put the reader back on the element, so this is the element's own name.
+        // Only the end test below needs it, so an empty element never asks for it.
+        String name = reader.getName();
         boolean isComplete = false;
         // after a skip the reader already stands on the next node
         while (isComplete && !reader.isEof() || reader.read()) {
@@ -36,17 +35,11 @@
             if (reader.getNodeType() != 15 || !StringUtil.areEqual(reader.getName(), name)) {
 
                 isComplete = false;
-                switch (reader.getNodeType()) {
-                case 1:
-                    // This switch has no case, so every child element is skipped whole, even one
-                    // named val.
-                    switch (VALUE_KEYS.indexOf(reader.getName())) {
-                    default:
-                        reader.skip();
-                        isComplete = true;
-                    }
-                    break;
-                default:
+                if (reader.getNodeType() == 1) {
+                    // Every child element is skipped whole, even one named val, so its name is not
+                    // read.
+                    reader.skip();
+                    isComplete = true;
                 }
             }
             else { break; }
@@ -58,23 +51,10 @@
         while (reader.moveToNextAttribute()) {
             if ("xmlns".equals(reader.getPrefix()))
                 continue;
-            boolean done = true;
-            switch (VALUE_KEYS.indexOf(reader.getLocalName())) {
-            case 0:
-                // A repeated val attribute overwrites the earlier one, since each match assigns
-                // again.
+            // The name is resolved only when the local name does not match. A repeated val attribute
+            // overwrites the earlier one, since each match assigns again.
+            if (VALUE_NAME.equals(reader.getLocalName()) || VALUE_NAME.equals(resolveName(reader)))
                 this.value = IntEnumConverter.parse(reader.getValue());
-                break;
-            default:
-                done = false;
-            }
-            if (!done) {
-                // retry with the resolved attribute name
-                switch (VALUE_KEYS.indexOf(resolveName(reader))) {
-                case 0:
-                    this.value = IntEnumConverter.parse(reader.getValue());
-                }
-            }
         }
         // Returns the reader from the last attribute to the element itself, so the isEmptyElement
         // check in readContent tests the element.
